The first page of the add wizard only knows two steps, 0 for serial and code and 1 for the Wi-Fi details, but `showStep` accepts any number. With an unknown step such as 2 or -1, both input groups disappear and only the next button stays on screen. Pressing it then skips the password checks and still starts the Wi-Fi configuration and the page timer, as if this were step 1. An unknown step should be refused where it is set, so the page never reaches that state. Steps 0 and 1 must behave exactly as they do today.

The page keeps its position in a single `step` field, and `showStep` is the only place that changes it. Today `showStep` stores whatever it is given and then works out two visibilities: `first` is `VISIBLE` only for step 0 and `second` is `VISIBLE` only for step 1. Its own comment says that any other value hides both groups. The serial, code and scan controls then go, and so do the SSID and password fields. The failure text and the next button are not touched, so they stay as they were.

The page has two other readers of `step`, and they disagree about what an unknown step means. The next button's listener applies the empty-password and shorter-than-8 checks only when `step == 1`. `nextStep` only tests `step == 0` and sends everything else into its `else` branch. That branch calls `activity.startWifiConfig()` and `pageListener.start()`. So a stray step falls through the listener's checks and is treated by `nextStep` as the Wi-Fi step.

Take `showStep(2)` followed by a tap on next with an empty password. Under the present lines `step` becomes 2 and both groups are `GONE`. The listener sees `step == 1` as false twice and calls `nextStep`. Because `step != 0`, the Wi-Fi configuration starts and the timer runs with a password that was never checked. `showStep(-1)` gives the same result. Neither hint dialog 1 nor hint dialog 2 ever appears.

I want the step check in `showStep` itself, because that is where the value enters the page. If `showStep` refuses anything other than 0 or 1, the listener and `nextStep` only ever see the two values they were written for. The check must run before `this.step` is assigned and before any visibility changes. Then a rejected call leaves the field and the views exactly as they were, not half switched. Under the new lines, `showStep(2)` throws an `IllegalArgumentException` naming the step. `step` keeps its previous value, say 1, and the SSID and password fields stay visible.

The code suggests a few other ways out, and each one is weaker. I could widen the listener's checks to `step != 0`. That restores the password hints, but the page would still show a screen with no inputs and a working next button. Clamping an unknown step to 0 or 1 would hide the caller's mistake and show a page the caller did not ask for. Silently ignoring the call has the same flaw. An unknown step is a programming error in whoever drives the wizard, so an exception with the value in its message is the honest answer. It is also the exception type the standard library uses for a bad argument, so no import is needed.

I also make `nextStep` name step 1 explicitly instead of relying on `else`. Once `showStep` is guarded this branch is unreachable for other values. The explicit test still keeps `nextStep` from starting a configuration if the field ever goes wrong by another route, and it states the method's contract plainly. The doc comment on `nextStep` and the comment inside `showStep` need updating. The old claim that other steps hide both groups becomes false. The class header should say that only the two steps are accepted.

Callers keep working. The activity calls `showStep(1)`, `reset()` and `nextStep()`. `reset()` passes 0, and the activity's own `showStep(1)` is valid, so neither can hit the new exception. `nextStep` behaves exactly as before for 0 and 1: step 0 calls `checkDeviceBind`, step 1 starts the Wi-Fi configuration and the listener. The constructor's call to `reset()` runs while `step` still holds its default of 0, and that path is unchanged.

A test should pin down four things. `showStep(2)` and `showStep(-1)` must throw. After a rejected call, `step` and the group visibilities must equal what they were before it. `nextStep` from step 0 must reach only `checkDeviceBind`. `nextStep` after `showStep(1)` must reach `startWifiConfig` and start the listener. The password hints at step 1 should also still appear for an empty password and for a 7-character one.

@@ -2,8 +2,8 @@
  * Builds the first wizard page in code as one vertical column with two steps: step 0 shows the
  * serial, code and scan controls, and step 1 shows the SSID and password fields. The next button
  * checks the password only in step 1, then nextStep hands off to the activity; in step 1 it also
- * starts the page's timer through PageListener. The step changes only through showStep, and
- * nextStep never advances it.
+ * starts the page's timer through PageListener. The step changes only through showStep, which
+ * accepts only 0 and 1, and nextStep never advances it.
  */
 package com.lorreno.demo.manager.page.sn;
 
@@ -84,8 +84,13 @@
     public PageListener getPageListener() { return pageListener; }
 
     public void showStep(int step) {
+        // Only steps 0 and 1 exist. Any other value would hide both groups and let the next
+        // button start the Wi-Fi config without the password checks, so it is refused before
+        // the field or any view changes.
+        if (step != 0 && step != 1) {
+            throw new IllegalArgumentException("Unknown step " + step);
+        }
         this.step = step;
-        // A step other than 0 or 1 hides both groups.
         int first = step == 0 ? View.VISIBLE : View.GONE, second = step == 1 ? View.VISIBLE : View.GONE;
         holder.snEdit.setVisibility(first);
         holder.codeEdit.setVisibility(first);
@@ -94,11 +99,14 @@
         holder.pwdEdit.setVisibility(second);
     }
 
-    /** Step 0 checks the camera's binding; step 1 starts the Wi-Fi config and waits for it. */
+    /**
+     * Step 0 checks the camera's binding; step 1 starts the Wi-Fi config and waits for it. No
+     * other step starts anything.
+     */
     public void nextStep() {
         if (step == 0) {
             activity.checkDeviceBind();
-        } else {
+        } else if (step == 1) {
             activity.startWifiConfig();
             pageListener.start();
         }
